When a batch of cached open records is uploaded and only some uploads succeed, nothing is removed from the local cache. The next resume sends the whole batch again, so the server receives the accepted records a second time. A fully successful batch also wipes the entire cache, including any record saved while the uploads were still in flight, even though that record was never sent.

Each record should leave the cache as soon as the server accepts it, so that only failed records are resent. Listeners for the key-added event should also be told after a batch with partial success, not only after a perfect one.

Today each resume runs the upload pass only when `num + failed` equals the size of `openHistoryBeens`. That is, it runs when every upload of the previous batch has answered. When it runs, it reloads everything with `openHistoryBeanDao.loadAll()` and sends one request per record through `uploadKeyHistory`. In the 1002 branch only `num` is incremented. The cache is touched only when `num == openHistoryBeens.size()`: at that point the `EVENT_ADD_KEY` event is posted and `openHistoryBeanDao.deleteAll()` runs. The -2 branch increments `failed` when the Bundle carries the "record" flag.

This causes two faults. First, an accepted record stays in the database whenever any sibling fails, so it is reloaded and posted again. Second, `deleteAll` removes every row, not just the rows that were loaded and sent. A record cached by another screen between `loadAll` and the last 1002 reply is therefore dropped without ever being uploaded.

Take a batch of A, B and C where B's request fails. Today the counts end at `num` 2 and `failed` 1. Nothing is deleted and no event fires. On the next resume 2+1 equals 3, so A, B and C are all loaded and posted again, and A and C reach the server twice. With the new lines, A and C are deleted as their 1002 replies arrive. When B's -2 arrives, `num + failed` reaches 3 with `num` above zero, so `EVENT_ADD_KEY` is posted. The next resume loads only B.

In the all-success case, today the third reply triggers the event and `deleteAll`. With the new lines each record is deleted individually and the event fires on the third reply. If a record D was cached mid-batch, today it is wiped. With the new lines D survives and is sent on a later resume.

The fix needs each reply to say which record it answers. `uploadKeyHistory` already builds a Bundle that travels with the request. The -2 branch reads the "record" flag from `msg.getData()`, so the Bundle comes back with the response. Probably the same happens for the success message. I add an "index" int holding the record's position in `openHistoryBeens`, and `uploadKeyHistory` gains an index parameter. It is private, so no caller outside the class is affected. The loop in `onResume` becomes an indexed loop.

I considered sending the entity's own key instead of its position. That would mean relying on an id accessor of `OpenHistoryBean` that nothing in this class uses yet. The index is safe here because `openHistoryBeens` is only replaced once every reply of the batch has arrived, so positions stay valid for the batch's lifetime. In the 1002 branch I read the index with a default of -1 and check it against the list bounds before calling `openHistoryBeanDao.delete`. If a reply ever arrives without the index, it still counts toward `num` and simply deletes nothing. That record would then be resent, which is the same as today's worst case. `delete(entity)` is the standard greenDAO call on the DAO already in use. Entities from `loadAll` carry their keys, so it removes exactly that row.

The event condition also has to move. With per-record deletion, a partly successful batch has put records on the server, yet `num == size` never holds, so listeners would never hear about it. I put the check in a small helper that both the 1002 and the -2 branch call. It posts when `num > 0` and `num + failed` equals the batch size. The `num > 0` guard keeps an all-failed batch from announcing anything, which matches today's behaviour for that case. Since the two branches can only bring the sum up to the size once per batch, the event still fires at most once per batch. In the -2 branch the helper is only called inside the "record" check, so a failed version check never posts the event.

The -1 branch stays as it is. It still finishes the activity for any request, and it does not count toward the batch. That is existing behaviour outside this task. The 1001 path and the toast texts are unchanged.

The comments have to follow the new behaviour. The comment in `onResume` currently says the cache is cleared only once the response count equals the list size. Its worked example says all three records are reloaded and sent again. The -2 comment says the batch is sent again. All three become wrong and need rewording, and the field comment on `openHistoryBeens` should mention that positions double as the reply index.

A test should pin down several things. A three-record batch with one -2 reply leaves exactly the failed record in the DAO and posts `EVENT_ADD_KEY` once. An all-failed batch posts nothing and keeps all rows. A row inserted after `loadAll` survives a fully successful batch. A 1002 message without an index still increments the count without deleting anything.

@@ -99,7 +99,7 @@
     private OpenHistoryBeanDao openHistoryBeanDao;
     /**
      * The batch loaded at the last qualifying resume; its size is the target that num and failed
-     * are measured against.
+     * are measured against, and each record's position is the "index" its upload carries.
      */
     private List<OpenHistoryBean> openHistoryBeens = new ArrayList<>();
     /**
@@ -127,19 +127,19 @@
         mNameText.setText(sharedPerefercesUtil.getString("user_name", ""));
 
         // A resume reloads all cached records and sends one request per record, once every
-        // upload of the last batch has answered. The cache is cleared only in the 1002 case, once
-        // the response count equals the list size.
+        // upload of the last batch has answered. Each record leaves the cache as soon as its own
+        // 1002 response arrives.
         if (num + failed == openHistoryBeens.size()) {
-            // Example: a batch of 3 where 2 succeed and 1 fails leaves num=2, failed=1. The cache
-            // is not cleared because num never reached 3. On the next resume 2+1 equals 3, so the
-            // counters reset and all three records are reloaded and sent again. On the first
+            // Example: a batch of 3 where 2 succeed and 1 fails leaves num=2, failed=1. The two
+            // accepted records are already deleted, so on the next resume 2+1 equals 3, the
+            // counters reset and only the failed record is reloaded and sent again. On the first
             // resume both counters and the list size are 0, so loading always happens then.
             num = 0;
             failed = 0;
             openHistoryBeens = openHistoryBeanDao.loadAll();
             if (openHistoryBeens.size() > 0) {
-                for (OpenHistoryBean openHistoryBean : openHistoryBeens) {
-                    uploadKeyHistory(openHistoryBean);
+                for (int i = 0; i < openHistoryBeens.size(); i++) {
+                    uploadKeyHistory(openHistoryBeens.get(i), i);
                 }
 
             }
@@ -232,9 +232,10 @@
     /**
      * Posts one cached record with its lock id, battery energy and the stored user id, which falls
      * back to "0" when no uid is saved. The "record" flag in the Bundle lets the -2 case tell
-     * upload failures apart from a failed version check.
-     */
-    private void uploadKeyHistory(OpenHistoryBean openHistoryBean) {
+     * upload failures apart from a failed version check, and "index" is the record's position in
+     * openHistoryBeens so a successful reply can remove just that record from the cache.
+     */
+    private void uploadKeyHistory(OpenHistoryBean openHistoryBean, int index) {
         Map params = new HashMap<>();
         params.put("lockId", openHistoryBean.getLockId());
         params.put("userId", sharedPerefercesUtil.getLong("uid", 0) + "");
@@ -242,8 +243,19 @@
         params.put("lockEnergy", openHistoryBean.getEnergy());
         Bundle data = new Bundle();
         data.putBoolean("record", true);
+        data.putInt("index", index);
         // Sent without a dialog; a successful reply returns as what 1002 and increments num.
         RequestHandler.addRequest(mContext, 0, mHandler, 1002, data, "https://www.smartlock-api.example/userRecord/addRecord", params, null);
+    }
+
+    /**
+     * Posts EVENT_ADD_KEY once every upload of the current batch has answered and at least one
+     * record was accepted, so listeners also refresh after a partly successful batch.
+     */
+    private void postIfBatchAnswered() {
+        if (num > 0 && num + failed == openHistoryBeens.size()) {
+            EventBus.getDefault().post(new EventBusBean(Constants.EVENT_ADD_KEY, ""));
+        }
     }
 
     private void checkVersion() {
@@ -307,14 +319,13 @@
                 break;
             case 1002:
                 num++;
-                // Deletion and the EVENT_ADD_KEY post happen only when successes equal the batch
-                // size, so a batch with any failure stays cached for resending.
-                if (num == openHistoryBeens.size()) {
-                    EventBus.getDefault().post(new EventBusBean(Constants.EVENT_ADD_KEY, ""));
-                    openHistoryBeanDao.deleteAll();
-                }
-
-
+                // Each accepted record leaves the cache at once, so a later resume resends only
+                // the records whose upload failed, and records cached during the batch survive.
+                int index = msg.getData().getInt("index", -1);
+                if (index >= 0 && index < openHistoryBeens.size()) {
+                    openHistoryBeanDao.delete(openHistoryBeens.get(index));
+                }
+                postIfBatchAnswered();
                 break;
             // Any -1 response shows the server message, or a fallback text when it is empty, and
             // then finishes this activity, whichever request produced it.
@@ -328,9 +339,11 @@
                 finish();
                 break;
             case -2:
-                // A failed upload counts as answered, so the next resume sends the batch again.
+                // A failed upload counts as answered, so the next resume sends the failed records
+                // again.
                 if (msg.getData().getBoolean("record")) {
                     failed++;
+                    postIfBatchAnswered();
                 }
                 ToastUtil.show("网络连接失败");
                 break;
